A video whose translation for the current language has an empty title or description shows no text, even when English text exists. Blank text should be treated like a missing translation and fall back to English, so that screens and calendar entries stay readable.

title() and description() each walk a chain of elvis operators: the current language's text, then the "en" text, then an empty string. The elvis operator only reacts to null. A translation that exists but holds an empty or whitespace-only title is not null, so the chain stops there and the English text is never read. These results go straight to users: title() fills a TextView in the schedule and the title of a calendar entry, and description() fills the teaser text.

Take a current-language title of "" and an English title of "Final". Today title() returns "", and with blank text counted as missing it returns "Final". With a current-language title of "Finale" both versions return "Finale", because that text is not blank. A null text, a missing translation or a null editorial is handled as before.

Both functions need the same rule, so I put it in one file-private extension on the nullable Translations receiver, with a lambda that selects the field. Adding takeUnless to each chain would also work, but it would repeat the rule in two places that must agree. Changing Translations.get() itself would reach every other kind of translation, which is too wide for this problem. The selector returns String?, so a null that deserialization leaves in a field still leads to the fallback. Title and description are resolved separately, so a video can show a local title with an English description, which the null fallback already allows.

One smaller result also changes: a current-language title of "  " with no English translation gives "" instead of the spaces. The English text is returned untouched, even if it is blank, because nothing comes after it except the empty string. Tests should pin down a blank local text with and without English, a filled local text that wins over English, and a null editorial that gives "", for both functions. The comment above title() has to mention blank text as well.

@@ -12,6 +12,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.joda.time.DateTime
+
+/**
+ * Reads a text in the current language, then in English, then gives an empty string. A translation
+ * can exist with an empty text, so a blank text in the current language counts as missing.
+ */
+private fun Translations<Video.TitleDescription>?.textOrEmpty(field: (Video.TitleDescription) -> String?): String {
+    val text = this?.get()?.let(field)
+    if (!text.isNullOrBlank()) return text
+    return this?.get("en")?.let(field).orEmpty()
+}
 
 data class Video(
         val id: Int,
@@ -59,14 +69,10 @@
     val isStream: Boolean get() = distributionType?.type() == DistributionType.Type.STREAM
     val isVOD: Boolean get() = distributionType?.type() == DistributionType.Type.VOD
 
-    // Falls back to the English translation, then to an empty string.
-    fun title(): String = editorial?.translations?.get()?.title
-            ?: editorial?.translations?.get("en")?.title
-            ?: ""
-
-    fun description(): String = editorial?.translations?.get()?.description
-            ?: editorial?.translations?.get("en")?.description
-            ?: ""
+    // A missing or blank text falls back to the English translation, then to an empty string.
+    fun title(): String = editorial?.translations.textOrEmpty { it.title }
+
+    fun description(): String = editorial?.translations.textOrEmpty { it.description }
 
     data class GeoRestriction(
             val isolist: String,
